The hot keyword block on the search screen is fixed once it is built. It only asks the server again when the held keys are stale, and nothing can reload it later. It shows every key it gets, however many there are. When there are no keys at all, it still shows the "热门" title over an empty area.

The block should:
- reload from the server on demand, from the hosting screen or when the user taps the title row, replacing the current items rather than adding to them;
- let the screen cap how many keys are shown;
- hide itself when there is nothing to show.

Today the view does its work once, from the constructor. It inflates the title row, sets the text "热门", and adds an empty FlowLayout under it. It then calls getHotSearchKeys, which builds a no-argument HotKey and asks isOutOfDate. If the keys are stale, doGetHotSearchKeys posts the request, and onSuccess turns the parsed HotKeyResponse into a HotKey. If the keys are not stale, the held keys go straight to insertHotKeys. Either way, insertHotKeys runs exactly once. It inflates one item per key, tags it with the keyword and adds it to hotKeyFlow. The old comment says this plainly: items are appended, and each path fills the flow once.

That single fill is the limit I want to lift. The search activity finds the view, keeps a reference and sets a click listener on it. Beyond that it has no handle on the block. It cannot ask for a fresh list when the user comes back to the screen. A user who sees an old set has no way to pull a new one, short of waiting until isOutOfDate happens to say yes on a later construction.

Reloading cannot just call doGetHotSearchKeys a second time. insertHotKeys only appends, so a second response would leave the old items in place and add the new ones after them. Every keyword would appear twice, or the list would grow with each refresh. The root issue is that insertHotKeys means "add these", while the block needs "show these". I am changing its meaning to the second: it first calls hotKeyFlow.removeAllViews(), then lays out the given list. The constructor path behaves exactly as before, because the flow is empty at that moment and clearing it changes nothing.

With that in place, reloading is a thin public method, refreshHotKeys. It goes straight to doGetHotSearchKeys and skips the isOutOfDate check. An explicit refresh means the caller wants the server's current answer, not a judgement about staleness. I considered routing the refresh through getHotSearchKeys, but that would make an explicit reload a no-op whenever the held keys are fresh, which is the opposite of what a tap or a screen resume asks for. The old items stay on screen while the request is in flight and are swapped out in onSuccess. That avoids a blank flash if the network is slow.

For the user, I am making the title row itself the trigger. initView already holds keyTitleView, so setting an OnClickListener on it that calls refreshHotKeys needs no new layout id. It also uses nothing beyond what the file already uses: View.OnClickListener is already used for the items.

The second part is a cap on how many keys are shown. The server decides how many come back, and the no-argument HotKey fallback decides how many come from the held keys. A screen with little room has no way to say "at most eight". I add a maxKeyCount field where zero or less means no limit. It defaults to zero, so nothing changes for the search activity unless it opts in. The loop in insertHotKeys keeps a shownCount and breaks once shownCount reaches a positive maxKeyCount. The keys kept are therefore the first ones in list order, which is presumably the server's ranking.

For the cap to take effect right away, not just at the next fetch, the view has to remember what it was last asked to show. insertHotKeys stores its argument in shownKeys before clearing. setMaxHotKeyCount then stores the new limit and, if shownKeys is set, calls insertHotKeys(shownKeys) again. Because insertHotKeys now clears first, redrawing this way is safe. That is a second reason the replace-not-append change has to come first.

Field initialisation order matters here. getHotSearchKeys is called from inside the constructor, after super. Java runs field initializers right after the super call, before the rest of the constructor body, so maxKeyCount is already zero when the first insertHotKeys runs. shownKeys is null until that first call starts. If the request is still in flight when setMaxHotKeyCount is called, the null check means the method only records the limit, and onSuccess will apply it when the keys arrive.

The third part is the empty case. onSuccess falls back to new HotKey() when response.data is null. Whatever list that yields is shown, and if it is empty the user sees the "热门" title above nothing. After the loop I call setVisibility on the whole LinearLayout: GONE when shownCount is zero, VISIBLE otherwise. Using shownCount rather than keyList.isEmpty() is deliberate. A negative or zero cap never hides anything because it means no limit, but the count is what actually reached the screen, so it stays correct whatever the loop does. While the block is hidden, the title tap is out of reach. The screen can still call refreshHotKeys, and a later non-empty response makes the block visible again.

Two examples. First, the held keys are fresh and hold twelve words, with no cap set. Today twelve items appear under the title. With the new lines, twelve items still appear, since maxKeyCount is zero and the flow was empty. If the activity then calls setMaxHotKeyCount(8), the flow is cleared and refilled with the first eight of those twelve, and the block stays visible. Second, the keys are stale, the request returns a body whose data is null, and the fallback list is empty. Today the loop adds nothing and the title stands alone. With the new lines, shownCount stays zero and the view becomes GONE.

There are a few edge cases:
- **Repeated taps.** Tapping the title several times fires several requests. Each onSuccess replaces the flow, so the last response wins and nothing doubles. I chose not to add an in-flight flag, because the request class exposes only onSuccess here. A failed request would probably leave such a flag stuck and lock out every later refresh.
- **Keyword tags.** Each item still carries its keyword as a tag, and the click logic still checks clickListener only at tap time. The constructor comment about listeners set later stays true, and the search activity's setOnSearchKeyClickListener call works as before.

Two comments have to change. The one above addView in the loop claimed each path fills the flow once and that items are simply appended; it now says items go into a flow that was just emptied. A new comment explains why the block hides itself when empty.

A test should pin down the following:
- two successive insertHotKeys calls with three and then two keys leave exactly two children in hotKeyFlow;
- setMaxHotKeyCount(2) on a view showing five keys leaves the first two, in order;
- setMaxHotKeyCount(0) afterwards brings all five back;
- an empty list makes the view GONE, and a later non-empty one makes it VISIBLE;
- a click on a surviving item still passes its tag text to the listener.

@@ -31,6 +31,12 @@
 
     private SearchKeyInsert clickListener;
 
+    // Upper bound on shown items; zero or less means every key is shown.
+    private int maxKeyCount = 0;
+
+    // The full list last handed to insertHotKeys, kept so a new limit can be applied at once.
+    private List<String> shownKeys;
+
     public HotKeysView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,6 +50,14 @@
         View keyTitleView = LayoutInflater.from(getContext()).inflate(R.layout.include_key_title, null);
         TextView title = (TextView) keyTitleView.findViewById(R.id.tv_key_type);
         title.setText("热门");
+        // Tapping the title row asks the server for a fresh set, whether or not the held keys are
+        // stale.
+        keyTitleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHotKeys();
+            }
+        });
         addView(keyTitleView);
 
         hotKeyFlow = new FlowLayout(getContext());
@@ -59,6 +73,14 @@
         } else {
             insertHotKeys(tempHotKey.getKeys());
         }
+    }
+
+    /**
+     * Fetches the hot keys from the server right away, skipping the staleness check. The items
+     * already shown stay in place until the response arrives and are then replaced.
+     */
+    public void refreshHotKeys() {
+        doGetHotSearchKeys();
     }
 
     private void doGetHotSearchKeys() {
@@ -86,9 +108,20 @@
     }
 
     private void insertHotKeys(List<String> keyList) {
+        shownKeys = keyList;
+
+        // Each call replaces what the flow holds, so a refresh or a new limit never doubles the
+        // items.
+        hotKeyFlow.removeAllViews();
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int shownCount = 0;
 
         for (String key : keyList) {
+            if (maxKeyCount > 0 && shownCount >= maxKeyCount) {
+                break;
+            }
+
             View hotView = inflater.inflate(R.layout.item_hot_search, null);
             TextView hotTV = (TextView) hotView.findViewById(R.id.tv_hot);
             hotTV.setText(key);
@@ -105,10 +138,13 @@
                 }
             });
 
-            // Items are appended to the flow. Each of the two paths in getHotSearchKeys fills it
-            // once.
+            // Items are appended to the flow that was emptied above, in the order of keyList.
             hotKeyFlow.addView(hotView);
+            shownCount++;
         }
+
+        // With nothing to show, the title row would stand alone, so the whole block is hidden.
+        setVisibility(shownCount == 0 ? GONE : VISIBLE);
 
         hotKeyFlow.invalidate();
 
@@ -117,4 +153,16 @@
     public void setOnSearchKeyClickListener(SearchKeyInsert clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Limits how many hot keys are shown, taking them from the start of the list. Zero or less
+     * shows them all. Keys already on screen are laid out again under the new limit.
+     */
+    public void setMaxHotKeyCount(int maxKeyCount) {
+        this.maxKeyCount = maxKeyCount;
+
+        if (shownKeys != null) {
+            insertHotKeys(shownKeys);
+        }
+    }
 }
